While the app bar color animation runs, each frame's blended color is worked out and used for the app bar fill, but whoever sets the animation up never receives it. Anything that should match the bar during the transition, such as a neighbouring view or the window's status bar, has to repeat the blend and hope it stays in step. Let code that creates the animator listener optionally be told the exact color filled on every frame, whether or not the app bar's x drawable is tinted. Existing construction must keep working and behave as it does today.

On every animation frame the listener computes one int with ColorUtilities.applyAlphaFactor, from animatedFraction, the app bar's w value and the default color of startColor. It wraps that int with ColorStateList.valueOf and hands the result to colorHolder.setFillColor. The int itself is a local called color, and the only other purpose the header comment mentions for it is a possible tint of the app bar's x drawable. No field, callback or constructor argument lets the code that built the listener learn which color was just filled.

That matters to anything meant to blend with the bar while it animates. Such code would have to attach its own update listener to the animator, read the same float, fetch w and the default color, and call applyAlphaFactor with the same arguments in the same order. That duplicates a formula this class owns, and the two copies drift apart as soon as one changes. The value already exists here once per frame, so the sensible step is to hand it out from the place where it is used.

I considered letting interested code read the color back from the holder after each frame. It would have to know when the frame was handled, which depends on the order of listeners on the animator, and it would tie that code to TintHolder's internals. Another route is to push the color through the app bar's r or s collections, but their element types belong to AppBarLayout, and changing what they receive would reach well beyond this class. A small nested interface with a single int method keeps the feature local and gives the caller exactly the number that went into the fill.

The remaining question is how the callback gets in. Every field here is public final, and the header comment says that they come from the constructor and never change. A setter would break that rule and raise the question of what happens if it is called halfway through an animation. So I take the callback as a fifth constructor argument and keep the four-argument constructor, which passes null for it. Code that constructs the listener with four arguments, probably wherever the animator is set up, compiles unchanged and gets the present behaviour.

The call goes directly after setFillColor and before the check on appBarLayout.x. Placed there, it does not depend on whether the app bar has an x drawable, nor on the color key that decides whether that drawable is tinted. Someone matching the fill needs the color in both cases. It also means the fill is already set when the callback runs, so a callback that looks at the bar finds the new fill requested. The cost of running it there is that an exception thrown by the callback would stop the rest of the frame's work, so implementations ought to stay light.

Take a frame for which applyAlphaFactor returns 0xFF203040. Today the holder receives ColorStateList.valueOf(0xFF203040) and the creator of the listener hears nothing. With a callback supplied, the holder receives the same list and the callback then gets 0xFF203040. If the result is translucent, say 0x80203040, the callback gets 0x80203040 as it is; I do not force it opaque, because it would then no longer be the color of the fill. With the four-argument constructor the callback is null, the null check skips it, and both frames run as they do now.

Two consecutive frames can round to the same int. I report both instead of remembering the previous color, because remembering would add mutable state to a class that has none, and a callback can cheaply ignore a repeat. The interface comment says that it is called on every frame, so nobody takes a call to mean that the color differs from the last one. The header comment also has to mention the optional callback, since its list of constructor values would otherwise be incomplete.

A test should drive onAnimationUpdate with a known float and check that the callback receives the same int that was wrapped for setFillColor, exactly once per frame. It should repeat this with x null and with a targetColorKey that does not match, since the callback must fire in both cases. A further case should build the listener with four arguments and confirm that a frame still fills the holder without throwing.

@@ -1,8 +1,9 @@
 /*
  * On each animation frame, turns the animator's float value into a color and fills the captured
  * TintHolder with it. It may also tint the app bar's x drawable, and then it notifies the app
- * bar's r and s collections. The app bar, start color, holder and key all come from the
- * constructor and never change.
+ * bar's r and s collections. An optional FillColorListener is told the filled color on every
+ * frame, so that other surfaces can match the app bar while it animates. The app bar, start color,
+ * holder, key and fill color listener all come from the constructor and never change.
  */
 package unnamed;
 
@@ -19,16 +20,41 @@
     public final ColorStateList startColor;
     public final TintHolder colorHolder;
     public final Integer targetColorKey;
+    // Null when nobody asked to follow the fill color.
+    public final FillColorListener fillColorListener;
+
+    /** Receives the color that the app bar background is filled with during the animation. */
+    public interface FillColorListener {
+        /**
+         * Called on every animation frame, right after the fill is set. The color may be the same
+         * as on the previous frame, and its alpha is passed on as it is.
+         */
+        void onFillColorUpdate(int color);
+    }
 
     public AppBarColorAnimatorListener(
             AppBarLayout appBar,
             ColorStateList startColor,
             TintHolder colorHolder,
             Integer targetColorKey) {
+        this(appBar, startColor, colorHolder, targetColorKey, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports each frame's fill color to
+     * fillColorListener, which may be null.
+     */
+    public AppBarColorAnimatorListener(
+            AppBarLayout appBar,
+            ColorStateList startColor,
+            TintHolder colorHolder,
+            Integer targetColorKey,
+            FillColorListener fillColorListener) {
         this.appBar = appBar;
         this.startColor = startColor;
         this.colorHolder = colorHolder;
         this.targetColorKey = targetColorKey;
+        this.fillColorListener = fillColorListener;
     }
 
     @Override
@@ -46,6 +72,10 @@
         ColorStateList backgroundColorStateList = ColorStateList.valueOf(color);
         TintHolder colorHolder = this.colorHolder;
         colorHolder.setFillColor(backgroundColorStateList);
+        // Reported whether or not the x drawable is tinted below, because it describes the fill.
+        if (this.fillColorListener != null) {
+            this.fillColorListener.onFillColorUpdate(color);
+        }
         if (appBarLayout.x != null) {
             Integer statusBarForegroundDrawableColorKey = this.appBar.y;
             // The tint is applied only when the app bar's y key is non-null and equal to
